Both kinds of user entry, service users and outer users, hold sortNum as text. Sorting a list by that text gives the wrong order: "10" lands before "9", and "2" after "10". Today every caller has to notice this and convert the value itself.

Please make it possible to sort either list by the numeric value of sortNum straight from this entity. Entries whose sortNum is missing or not a number should go to the end rather than break the sort. The stored text must stay exactly as it is, and nothing should be reordered unless a caller asks.

In both entry types sortNum is declared as a String, and the comments beside the two fields already admit the consequence: text comparison puts "10" before "9", and "2" after "10". The advice there is to convert to a number first, but the entity offers nothing that does so. The natural thing to write, comparing the two sortNum values directly, compiles and looks right as long as every number has one digit, then goes wrong once a list reaches ten.

Take three service users with sortNum "9", "10" and "2". Compared as text they come out as "10", "2", "9". With the ordering I have in mind they come out as "2", "9", "10". For a single pair, "10".compareTo("9") is negative today, whereas comparing the parsed values of 10 and 9 is positive, which is what someone sorting on a field with this name expects.

The obvious alternative is to change the field to an int or a Long. I reject that because callers may read the value as a String, and because the object is the payload type of an HttpResult, so the field is probably filled from a server response. A typed field could make the whole response fail on an empty or odd value, where a String simply carries it. The text therefore stays as it is, and the numeric reading happens only while two entries are being compared.

I also do not want to sort inside the list accessors. StoreDetailsActivity hands both lists straight to its adapters and later picks entries by position, so a silent reorder would change what that screen shows. Whether ascending is the order the screen wants is a product decision that the field alone does not settle. Two public comparators, SERVICE_USER_BY_SORT_NUM and OUTER_USER_BY_SORT_NUM, leave the choice with the caller, who can pass one to Collections.sort. I prefer them to making the entry types Comparable, since sort number is only one of many ways to order users and should not become the natural one.

The two entry types share no supertype, so each needs its own comparator, but the rule itself should exist once. Both delegate to one private helper, compareSortNum, which takes the two strings. That keeps service users and outer users from drifting apart. I write the comparators as anonymous classes instead of using Comparator.comparing, which on Android depends on the platform level or on library desugaring.

For parsing I choose BigDecimal over Integer.parseInt. It accepts "10" and "10.0" and treats them as equal under compareTo, and it does not overflow on a long digit string. It throws NumberFormatException for empty or non-numeric text, and a null has to be dealt with before the constructor is called. Both cases become "no number" in the helper. Falling back to zero would be worse, because an entry without a sort number would jump ahead of one that really has 1.

An entry with no number goes after every entry that has one, and two such entries compare as equal. That keeps the ordering consistent whatever mix arrives: with "3", null and "1", the result is "1", "3", null. Since Collections.sort is stable, ties and unnumbered entries keep the order they arrived in. Text with surrounding spaces, such as " 10", counts as not a number, because BigDecimal rejects it and I would rather not guess at cleaning up values here. A null element inside the list still fails with a NullPointerException when it is compared; the comparators order entries, not gaps.

The two field comments need to point at the comparators, otherwise they keep telling readers to do the conversion themselves, and the overview at the top should mention them too. A test should sort "9", "10", "2" for both entry types, check that null, "" and "abc" end up last in their arrival order, check that "10" and "10.0" tie, and confirm that sortNum reads back as the same text after sorting. Any screen that wants this order still has to ask for it, so adopting it there is separate work.

@@ -4,10 +4,13 @@
  * fields, with one getter and one setter per field. Values go in through the setters and come out
  * of the getters unchanged, and nothing validates, converts, copies or defaults them, so an unset
  * list or field reads back as null. Nothing here ties an entry in one list to an entry in the
- * other, and no call order is required.
+ * other, and no call order is required. Two comparators, one per entry type, order entries by the
+ * numeric value of sortNum without changing the stored text.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,26 @@
  * must check for both.
  */
 public class ShopserviceandMemberEntity {
+
+    /**
+     * Orders service users by ascending numeric sortNum, so 9 comes before 10; entries whose
+     * sortNum is null or not a number come last.
+     */
+    public static final Comparator<serviceUserBaseInfo> SERVICE_USER_BY_SORT_NUM = new Comparator<serviceUserBaseInfo>() {
+        @Override
+        public int compare(serviceUserBaseInfo left, serviceUserBaseInfo right) {
+            return compareSortNum(left.getSortNum(), right.getSortNum());
+        }
+    };
+    /**
+     * Same order as above, for outer users.
+     */
+    public static final Comparator<outerUserBaseInfo> OUTER_USER_BY_SORT_NUM = new Comparator<outerUserBaseInfo>() {
+        @Override
+        public int compare(outerUserBaseInfo left, outerUserBaseInfo right) {
+            return compareSortNum(left.getSortNum(), right.getSortNum());
+        }
+    };
 
     /**
      * The field and its element type share the identifier outerUserBaseInfo; Java keeps type names
@@ -61,6 +84,27 @@
      */
     public void setServiceUserBaseInfo(List<ShopserviceandMemberEntity.serviceUserBaseInfo> serviceUserBaseInfo) {
         this.serviceUserBaseInfo = serviceUserBaseInfo;
+    }
+
+    /**
+     * Compares two sortNum texts by value; a text without a number is greater than any number and
+     * equal to another text without one.
+     */
+    private static int compareSortNum(String left, String right) {
+        BigDecimal leftNum = parseSortNum(left);
+        BigDecimal rightNum = parseSortNum(right);
+        if (leftNum == null || rightNum == null) {
+            return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+        }
+        return leftNum.compareTo(rightNum);
+    }
+
+    private static BigDecimal parseSortNum(String sortNum) {
+        try {
+            return sortNum == null ? null : new BigDecimal(sortNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -142,7 +186,7 @@
         private String sex;
         /**
          * sortNum is a String, so ordering by it with compareTo is lexicographic:
-         * "10".compareTo("9") is negative, putting 10 before 9; convert to a number before sorting
+         * "10".compareTo("9") is negative, putting 10 before 9; sort with SERVICE_USER_BY_SORT_NUM
          * if numeric order is wanted.
          */
         private String sortNum;
@@ -672,7 +716,8 @@
         private String sex;
         private String shopId;
         /**
-         * Same lexicographic caveat as the other sortNum: as text, "2" sorts after "10".
+         * Same lexicographic caveat as the other sortNum: as text, "2" sorts after "10"; use
+         * OUTER_USER_BY_SORT_NUM for numeric order.
          */
         private String sortNum;
         private String source;
